When the post cannot be fetched, the reading screen hides its spinner and shows the error block, and that is the end of it. A brief network drop leaves the user with a dead screen. The only way out is to go back and open the post again, and from a notification that may not be easy. A tap on the error block should try the load again: it should hide the block, show the spinner and, on success, draw the post and its comments as a normal load does. Repeated taps must not start several loads at once.

Today onCreate draws what the extras carry through showPost and then starts a single loadPostTask. onPreExecute shows the loading spinner. doInBackground calls DAOG2.getPost and then DAOG2.getPostComments, and it swallows any exception. onPostExecute hides the spinner. If loaded is null it makes error_block visible and returns. Nothing in the activity ever starts the task again, so a failure is final for the life of the screen, even though the post id is still held in post.

The retry belongs on the error block itself. Only that view appears in the failure case, and the user naturally taps it. I register a click listener on R.id.error_block in onCreate next to the other listeners. It goes through a small private loadPost method, and the first load in onCreate goes through the same method, so the first attempt and every retry share one path. loadPostTask already does everything a reload needs on success. It replaces post, points news at it with setContent, calls showPost, clears comments and adds the fresh ones, then scrolls only if pingComment is non-zero. A retry therefore needs no separate success handling.

There are two details to settle. First, the error block must disappear when a new attempt starts. Otherwise the spinner and the error would show together, and a second failure would look the same as no reaction at all. Hiding it in onPreExecute keeps this in the task, beside the line that shows the spinner. The existing failure branch shows it again if the retry also fails. Second, taps must not stack. The block stays tappable until onPreExecute runs, and nothing stops a user from tapping twice. Two tasks in flight would each clear and refill comments, and each would call notifyDataSetChanged. That is harmless but wasteful, and the order of their results is arbitrary. A boolean field, loadingPost, covers this. loadPost returns at once when it is true, sets it before executing the task, and onPostExecute clears it right after hiding the spinner, before either branch. I considered keeping a reference to the running task and checking its status. The boolean does the same job with less state, and everything runs on the UI thread, so no synchronisation is needed.

Here is one example. The post loads from a notification while the network is down. At present getPost throws, loaded stays null, the spinner goes, the error block appears, and nothing more can happen. With the change, the user taps the block once the network is back. loadingPost is false, so a new loadPostTask runs. onPreExecute shows the spinner and hides the block. getPost now returns the post, and the post and its comments are drawn. If pingComment was 42 from the extras, it is still 42, because a failed load never touched it, so the list scrolls to that comment as a first successful load would.

The edge case is a missing post. When neither "post" nor "news" carried content, post is null, and the existing comment says loadPostTask fails on post.getId(). A retry then fails the same way and simply shows the block again. I keep that behaviour, since the extras give nothing better to fetch, and I extend that comment to say that every retry ends the same way. The addComment path does not touch loadingPost, so sending a comment during a reload still works as before, as it does during the first load today.

Nothing a caller relies on changes. showPost and scrollToViewComment keep their signatures and behaviour. The edit dialog calls showPost after an edit, and the comment popup calls scrollToViewComment, and neither interacts with the new flag. The header javadoc gains a sentence about the retry so the class description stays complete.

A test should pin down three things. After a failed load, a click on error_block starts exactly one new load and hides the block. A second click while that load runs starts nothing. A successful retry fills comments and hides the block for good. A retry that fails again should leave the block visible and loadingPost false, so the user can tap once more.

@@ -37,7 +37,8 @@
 /**
  * A user post ("post", "news") with its comments. The post is fetched again, since a notification
  * only carries its id. "pingComment" scrolls to that comment, "iwanttocomment" focuses the
- * comment box. The three dots open the post options with isFromNewsList false.
+ * comment box. The three dots open the post options with isFromNewsList false. A failed load
+ * shows the error block; tapping it hides the block and loads again.
  */
 public class ReadPostActivity extends MyAppCompatActivity {
 
@@ -57,6 +58,11 @@
      * adds a comment.
      */
     private int pingComment = 0;
+    /**
+     * True from the start of a load until its result is handled, so repeated taps on the error
+     * block do not start parallel loads.
+     */
+    private boolean loadingPost = false;
 
     public ReadPostActivity getActivity() {
         return ReadPostActivity.this;
@@ -79,7 +85,7 @@
             news = new News();
         }
         // Runs even when post is null. Then showPost returns early, and loadPostTask fails on
-        // post.getId() and shows the error block.
+        // post.getId() and shows the error block; every retry from that block fails the same way.
         news.setContent(post);
         postRow.add(news);
         try {
@@ -113,12 +119,28 @@
                 addComment();
             }
         });
+        // A tap on the error block retries the load; the block is hidden again while it runs.
+        findViewById(R.id.error_block).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPost();
+            }
+        });
         // Only the exact value "ok" focuses the comment box.
         if ("ok".equals(intent.getStringExtra("iwanttocomment"))) {
             commentText.requestFocus();
         }
         // Draws the post from the extras at once, before the fetch completes.
         showPost();
+        loadPost();
+    }
+
+    /** Starts a load of the post and its comments unless one is already running. */
+    private void loadPost() {
+        if (loadingPost) {
+            return;
+        }
+        loadingPost = true;
         new loadPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -220,6 +242,8 @@
         @Override
         protected void onPreExecute() {
             loading.setVisibility(View.VISIBLE);
+            // Hides the block left by an earlier failed load; a new failure shows it again.
+            findViewById(R.id.error_block).setVisibility(View.GONE);
         }
 
         @Override
@@ -237,6 +261,7 @@
         @Override
         protected void onPostExecute(String s) {
             loading.setVisibility(View.GONE);
+            loadingPost = false;
             // The error block shows over whatever showPost drew from the extras.
             if (loaded == null) {
                 findViewById(R.id.error_block).setVisibility(View.VISIBLE);
